The chat adapter always shows its list back to front: the last element of the list appears at the top of the view, and nothing lets a caller change that. Screens whose list is already in display order, or that want oldest-first, cannot use this adapter without reversing their own data first. That data is the same list object the adapter holds.

Make the reversal a choice. Existing callers must keep today's reversed order without changes. A new caller should be able to ask for the list's own order when it builds the adapter, or switch later, with the view refreshing.

Today the order is fixed inside getItem. It always returns super.getItem(super.getCount() - position - 1), so every position is mirrored onto the underlying list. There is no field, argument or method that affects this. Because chats is the same list object the superclass holds, the only way for a caller to get the list's own order is to reverse that list in place. That would also change what every other holder of the list sees. That is the gap: the adapter knows how to draw rows for either order, but it only offers one.

My plan is a protected boolean field, reverseOrder, that defaults to true. getItem checks it: when it is false it returns super.getItem(position) unchanged, and otherwise it keeps the existing mirrored lookup. With five items and the default, position 0 still reads index 4 and position 4 reads index 0. With the flag off, position 0 reads index 0 and position 4 reads index 4. Only the index changes; the row binding in loadUI and setAvatar does not care which Chat it receives.

For compatibility, the existing four-argument constructor must behave exactly as before. ChatAdapter extends this class and calls getItem(position) in its own getView, and it probably passes the four arguments to the superclass constructor. So I keep that signature and make it delegate to a new five-argument constructor with true. The new constructor does the work the old one did: the super call with R.layout.chat_item, storing context and chats, and getting the inflater. It also stores the flag. Callers that never touch the option keep the reversed order, and ChatAdapter compiles and gets the same Chat for each position as today.

I also want the order to be changeable after construction, because a screen may offer a toggle. So there is an isReverseOrder getter and a setReverseOrder setter. The setter calls notifyDataSetChanged only when the value actually changes. Without that call, a ListView would keep showing rows bound under the old mapping until something else triggered a refresh. Skipping the call when the value is unchanged avoids a pointless full redraw when the setter is called with the current value.

I considered the other route the code hints at: having subclasses override getItem themselves. That would spread the same index arithmetic into every subclass, and it would not let one adapter instance switch at runtime. Another option is to copy the list in reversed form at construction. That would break the documented promise on chats, which says it is the same object the superclass holds, so changes made through either one are seen by both. A flag that only changes the index mapping keeps that promise intact.

Edge cases: with an empty list, getItem is not normally called, because getCount is zero, and neither branch is reached. With a single item, both branches read index 0. I am deliberately leaving getPosition alone. The platform ArrayAdapter searches the underlying list for it, and changing what it returns would alter a result existing code may rely on. This task is only about the order in which items are reported by position.

Two comments need to stay true. The class header says the adapter reports items in reverse list order; that now only holds by default, so I reword it to say the reversal can be switched off. The comment inside getItem describes the five-item mirroring; it stays accurate for the default branch, and I add that it applies only when reverseOrder is set. The new field gets its own doc comment describing both settings.

A test should pin down that an adapter built with the four-argument constructor returns index 4 for position 0 of a five-item list. It should check that one built with false returns index 0 for position 0. It should also check that calling setReverseOrder(false) on a default adapter flips that mapping and notifies observers once, while calling it again with false notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base ArrayAdapter for chat rows. It keeps the list it was given and resolves row
- * widgets into a Holder. It fills a moderator's avatar photo or letter initials, and it reports
- * items in reverse list order. Its own getView draws nothing, so row binding comes from code that
- * calls loadUI and setAvatar.
+ * widgets into a Holder. It fills a moderator's avatar photo or letter initials, and by default it
+ * reports items in reverse list order, which a caller can switch off. Its own getView draws
+ * nothing, so row binding comes from code that calls loadUI and setAvatar.
  */
 package com.bravazo.mod.adapter;
 
@@ -37,6 +37,11 @@
 	 * change made through either one is seen by both.
 	 */
 	protected List<Chat> chats = new ArrayList<Chat>();
+	/**
+	 * When true (the default), getItem reads the list from its end, so the last element shows
+	 * first. When false, positions map straight onto list indexes.
+	 */
+	protected boolean reverseOrder = true;
 	public static class Holder {
 		TextView msgAuthorTxt, msgTxt, timeTxt;
 		NetworkImageView msgPhoto;
@@ -48,9 +53,18 @@
 	protected LayoutInflater mInflater;
 	protected Holder holder;
 	public AbstractChatAdapter(Activity context, List<Chat> values, int appId, ListView listView) {
+		this(context, values, appId, listView, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the display order.
+	 * Pass false to show the list in its own order instead of reversed.
+	 */
+	public AbstractChatAdapter(Activity context, List<Chat> values, int appId, ListView listView, boolean reverseOrder) {
 		super(context, R.layout.chat_item, values);
 		this.context = context;
 		this.chats = values;
+		this.reverseOrder = reverseOrder;
 		mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -108,8 +122,26 @@
 
 	@Override
 	public Chat getItem(int position) {
-		// Reverses the order. With 5 items, position 0 reads index 4 and position 4 reads index 0,
-		// so the last list element shows first.
+		if (!reverseOrder) {
+			return super.getItem(position);
+		}
+		// When reverseOrder is set, reverses the order. With 5 items, position 0 reads index 4 and
+		// position 4 reads index 0, so the last list element shows first.
 		return super.getItem(super.getCount() - position - 1);
 	}
+
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Switches between reversed and natural list order and refreshes the attached view when the
+	 * order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
 }
